When the home screen opens with a cached news article waiting, and that article can no longer be found in its feed, the entry is silently discarded and the user stays on the home page with no sign of what they asked for. If the cached entry also carries a web address, open that page instead, exactly once. Entries without an address should still just be dropped.

handlePendingNavigation looks an "rss" entry up by feedId and itemId and opens NEWS_ITEM_DETAIL when it finds the article. When the lookup gives null, it observes the feed and then, if there is no such feed or the feed already has a value, removes the entry from FeatureCache. That last step is a dead end: the user followed something and only gets the home page. The "web" branch reads a url from the same cached object, so the type already has a place for an address. Whether whatever fills the cache sets it on "rss" entries still has to be checked; where it does not, the outcome is the same as now.

The web branch already knows how to open an address: a bare WEB feature plus a Link holding the url. I want both branches to share that, so it moves into a private showWebPage beside showHome, and the "web" case calls it and then removes its entry in the same order as before. Rewriting the entry's type to "web" and running the lookup again would also work, but it would alter a cached object just to steer control flow.

The fallback cannot simply be attached to the present condition. observeForever delivers synchronously when the LiveData already holds a value, so the observer re-enters handlePendingNavigation before the outer call reaches its own check. Today both calls then remove the entry, which looks harmless; with a navigation added, the page would open twice. So I fetch the feed first and decide from its value: missing or loaded means drop and fall back, and only a feed without a value is observed. I also assign pendingFeed before observing, because a feed that produces its value on being observed can call back immediately, and the found branch needs pendingFeed in order to detach.

Take an entry with type "rss", feedId "local", itemId "42" and a non-blank url, whose feed has loaded as an empty list. Under the present lines it is removed and nothing opens. Under the new ones it is removed and WEB is opened once with that url. With url null or "   " it is removed and nothing opens, as today. If the feed's value is still null, the entry stays cached and the observer waits; when the list arrives without the item, the nested lookup sees a non-null value and takes the fallback. A "web" entry navigates with its url as it stands, blank or not, since the blank check belongs only to the fallback.

Tests should pin down one WEB navigation for a loaded feed lacking the item, one for a missing feed, and one for a feed that loads later without it, each with the entry gone afterwards. They should also cover a blank url giving no navigation, and an article that turns up late still opening NEWS_ITEM_DETAIL and never the web page. One side effect is that a feed already loaded at the first lookup no longer gets an observer; with its entry dropped there is nothing left to wait for.

@@ -77,6 +77,19 @@
             AppNavigator.navigateTo(Navigator.Destination.HOME, it)
         }
     }
+
+    /**
+     * A minimal WEB feature plus a link holding the url is all the navigator is given for this
+     * destination.
+     */
+    private fun showWebPage(url: String?) {
+        val feature = Startup.Station.Feature()
+        feature.type = Startup.FeatureType.WEB
+
+        val link = Startup.Station.Link()
+        link.url = url
+        AppNavigator.navigateTo(Navigator.Destination.WEB, feature, data = link)
+    }
     // endregion
 
     // region Classes
@@ -203,20 +216,21 @@
                     FeatureCache.remove(it)
                     AppNavigator.navigateTo(Navigator.Destination.NEWS_ITEM_DETAIL, data = newsItem)
                 } else {
-                    // The item's feed may still be loading: the lookup runs again when it arrives
-                    pendingFeed = NewsFeedRepo.getNewsItemsForFeed(it.feedId.orEmpty())?.also { feed -> feed.observeForever(pendingNewsObserver) }
-                    // No such feed, or it has loaded without the item: the entry is dropped
-                    if (pendingFeed == null || pendingFeed?.value != null) FeatureCache.remove(it)
+                    val feed = NewsFeedRepo.getNewsItemsForFeed(it.feedId.orEmpty())
+                    if (feed == null || feed.value != null) {
+                        // No such feed, or it has loaded without the item: the entry is dropped,
+                        // and its web page is opened instead when it carries a url.
+                        FeatureCache.remove(it)
+                        if (!it.url.isNullOrBlank()) showWebPage(it.url)
+                    } else {
+                        // The item's feed is still loading: the lookup runs again when it arrives.
+                        // pendingFeed is set first, as observing may call the observer at once.
+                        pendingFeed = feed
+                        feed.observeForever(pendingNewsObserver)
+                    }
                 }
             } else if (it.type == "web") {
-                // A minimal WEB feature plus a link holding the cached url is all the navigator is
-                // given for this destination.
-                val feature = Startup.Station.Feature()
-                feature.type = Startup.FeatureType.WEB
-
-                val link = Startup.Station.Link()
-                link.url = it.url
-                AppNavigator.navigateTo(Navigator.Destination.WEB, feature, data = link)
+                showWebPage(it.url)
                 FeatureCache.remove(it)
             }
         }
